When the first page of the feed fails to load, the error view is told to show, but the state layout may still be hidden behind the list. Even when it is visible, its retry button does nothing, and tapping the empty view does nothing either. A user with an empty feed has no way back except leaving the screen. Retry and a tap on the empty view should reload the feed from the first page, and a failure with nothing loaded should actually show the error view.

The fragment registers a StateLayout.RefreshListener in initView, but both onRetry and onEmptyClick have empty bodies. The state layout is the only thing on screen in two situations: page 1 came back empty, in which case updateStateView hides refreshLayout and shows the empty view, or a request failed. In both cases the user is looking at a view that offers an action and then ignores it. The pull-to-refresh gesture cannot help either, because when the empty view shows, refreshLayout is GONE.

The error path has a related gap. onError calls endFailedPage and then stateLayout.showErrorView(), but it never touches visibility. If the last updateStateView call, or the initial layout, left stateLayout GONE, switching it to the error view changes nothing the user can see. A failed first load therefore leaves a blank list with no message and no way to retry.

For the listener, the natural action is the same one the pull-to-refresh handler already takes: set page to 1 and call requestDynamicList. That reuses the existing path completely. Page 1 clears and replaces dynamicList on success, and if the page is not empty, updateStateView then hides the state layout and shows the list again. A non-zero code or a transport failure goes through endFailedPage as before. I am not adding a separate loading indicator. requestDynamicList returns early through endFailedPage when isFastClick throttles it, and that path never calls hideLoading, so a spinner started here could stay on screen.

For onError, I only bring the error view forward when dynamicList is empty. A load-more failure with posts already on screen must not replace the list with an error page, so that case keeps today's behaviour: the page is stepped back, the error view is set but stays hidden, and the list remains visible. When nothing is loaded, refreshLayout goes GONE and stateLayout becomes VISIBLE, mirroring what updateStateView does for the empty case. The showErrorView call stays where it is, so the existing comment that the failure switches the state layout to its error view remains true.

Two examples. A first load that fails with an empty list: today page stays 1, refresh finishes, and the error view is set but may not be visible. Afterwards stateLayout is visible with the error view, and tapping retry sends pageno 1 again. A load-more from page 2 that fails with ten posts on screen: page steps back to 1 and the list stays visible, both now and afterwards. One edge case is a retry tapped within 800 ms of the previous request. isFastClick swallows it, endFailedPage only finishes the refresh, and the error view stays, which is acceptable. A test should check that an error with an empty list leaves stateLayout VISIBLE and refreshLayout GONE, and that onRetry and onEmptyClick each issue a page-1 request.

@@ -296,10 +296,16 @@
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRetry() {
+                // The error view's retry reloads the feed from the first page, like a pull-to-refresh.
+                page = 1;
+                requestDynamicList();
             }
 
             @Override
             public void onEmptyClick() {
+                // Tapping the empty view asks the server again, in case posts have appeared since.
+                page = 1;
+                requestDynamicList();
             }
         });
 
@@ -520,6 +526,15 @@
                         endFailedPage();
                         if (stateLayout != null) {
                             stateLayout.showErrorView();
+                            // With nothing loaded there is no list worth keeping on screen, so the
+                            // error view and its retry action are brought forward in its place. A
+                            // failed load-more with posts already shown keeps the list visible.
+                            if (dynamicList.isEmpty()) {
+                                if (refreshLayout != null) {
+                                    refreshLayout.setVisibility(View.GONE);
+                                }
+                                stateLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
